The test helper says it starts the app the way its launcher does, but it does not. The activity receives an intent carrying only the package, with no component and none of the flags a launcher sets. It also assumes the launcher activity is the home screen. If the app declares a splash or other entry activity that hands over to the home screen, the helper fails with a bare class cast error. If no launcher activity resolves, it fails with a null pointer. Starting should send a real launcher intent and follow the app's own hand-overs until the home screen shows, and fail with a clear message otherwise.

Today `start()` builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. It resolves that intent through the package manager and takes `activityInfo.name`. It then builds that class with Robolectric using the same intent and casts the result to `HomeActivity`. Three things in those lines fall short of the class comment's promise to start the app "the way its launcher does".

The first is the intent itself. A launcher does not send the query intent it used to find the entry point. It sends an intent naming the component, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Code in the app that looks at `getIntent()`, for example to tell a cold launch from an internal restart, sees flags of 0 and a package but no component. That is an intent no launcher would deliver. The second is the cast. It only holds while the launcher activity is `HomeActivity` or a subclass of it. Any entry activity that shows something first and then opens the home screen turns `start()` into a `ClassCastException`, with nothing said about why. The third is `resolveActivity(launch, 0)`, which can return null. The chained `.activityInfo` then throws a null pointer instead of saying that the manifest declares no launcher activity.

I want `start()` to produce the launcher's intent first, in a small private helper. That helper resolves the entry activity as now and fails with an `AssertionError` when nothing resolves, which matches how `waitFor` reports failures. It then drops the package, sets a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`, and sets the two launcher flags. The result is what a launcher hands the system.

Next, `start()` loops. It builds the activity named by the current intent. If that activity is a `HomeActivity`, it returns it. Otherwise it waits with the existing `waitFor` until the activity has started another one, which `shadowOf(activity).peekNextStartedActivity()` shows without consuming it. Then it takes that intent with `getNextStartedActivity()` and goes round again. Using `waitFor` here rather than checking once right after `setup()` matters. An entry activity that hands over after a delay posts to the main looper, and only advancing the looper clock lets that run. `waitFor` already advances it 20 ms a step for up to 500 steps, so a hand-over up to that limit is followed. An activity that never hands over fails there. The loop is capped at 5 activities, so two activities that open each other fail with a message instead of spinning.

A second small helper turns an intent into the activity class to build. An intent the app starts for itself usually names a component, as `new Intent(this, SomeActivity.class)` does. When it does not, the helper resolves it through the package manager like the launcher query. In both cases it refuses any component outside the app's package. Building some other app's activity class with `Class.forName` would make no sense and would only fail later with a confusing error. The message names the intent so the failure points at the hand-over that went wrong.

I considered keeping the single build and only replacing the cast with an `instanceof` check and a clearer message. That would still reject an app whose entry point is not the home screen, and it would still deliver the wrong intent. The class comment explicitly promises the launcher's behaviour, and the other test classes rely on `start()` for that, so following the hand-over is the right fix rather than a better error. I also considered reading the home class directly and building `HomeActivity` without the launcher. That would drop the point of the helper, which is to start through the manifest's entry.

Here are two examples. If the manifest's launcher activity is `HomeActivity`, today's code builds it with an intent whose package is set, whose component is null and whose flags are 0, and returns it. With the new lines, the first pass builds it with an intent naming the component and carrying `NEW_TASK | RESET_TASK_IF_NEEDED`, and returns it at once without any wait. If the launcher activity is some other entry class that opens `HomeActivity` after a delay, today's code throws `ClassCastException`. The new lines wait until the started intent appears, build `HomeActivity` from it and return that.

Callers keep their shape. `HomeActivity home = App.start();` compiles as before and still gets a set-up home activity. The one difference a caller could notice is the launch intent the activity sees, which now carries the component and launcher flags instead of only the package. The changes needed are two imports, `ComponentName` and `ResolveInfo`, a mended class comment, the new `start()` body with its own comment, and the two helpers at the end of the class.

A test should pin down that `home.getIntent()` carries `FLAG_ACTIVITY_NEW_TASK` and names the home component when the home screen is the entry point. Ideally it should also check that a manifest with no launcher entry fails with the new message rather than a null pointer.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,8 +23,9 @@
 import standin.ServerStandIn;
 
 /**
- * Starts the app the way its launcher does. Its requests go to the server that the system property
- * "server" names, or else to a server stand-in started here.
+ * Starts the app the way its launcher does, following the activities it opens on the way to the home
+ * screen. Its requests go to the server that the system property "server" names, or else to a server
+ * stand-in started here.
  */
 final class App {
 	
@@ -41,10 +44,21 @@
 		return System.setProperty("server", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 	
+	/**
+	 * Starts the launcher activity with the intent a launcher sends and follows the activities it opens
+	 * until the home screen shows; fails if that takes more than 5 activities.
+	 */
 	static HomeActivity start() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-		return (HomeActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+		Intent launch = launcherIntent();
+		for (int hop = 0; hop < 5; hop++) {
+			Activity activity = Robolectric.buildActivity(target(launch), launch).setup().get();
+			if (activity instanceof HomeActivity) {
+				return (HomeActivity) activity;
+			}
+			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			launch = shadowOf(activity).getNextStartedActivity();
+		}
+		throw new AssertionError("the home screen did not show after 5 activities");
 	}
 	
 	/** Taps a tab's bar button and waits until its fragment stands in HOLDER with its view. */
@@ -77,4 +91,27 @@
 		}
 		throw new AssertionError("not reached in 10 s");
 	}
+	
+	/** The intent a launcher sends: the launcher activity named, in a new task. */
+	private static Intent launcherIntent() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		if (info == null) {
+			throw new AssertionError("the app declares no launcher activity");
+		}
+		return launch.setPackage(null).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	}
+	
+	/** The app's activity class that the intent opens; fails if it opens none of the app's. */
+	private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			component = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			throw new AssertionError("no activity of the app opens for " + intent);
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
 }
